If the add-image sheet is open when the system recreates its activity, for example on rotation or after the process was killed in the background, the app crashes during restore because the sheet cannot be rebuilt without its listener. The sheet should survive recreation: it should come back open, and both entries should notify the gallery's listener as they did before. If neither the restored activity nor a fragment directly in it can act as that listener, the sheet should close rather than stay open half-working. Opening the sheet with a listener from code must keep working exactly as today.

DialogAddNewImage takes its EditorGalleryListener as the only parameter of its only constructor. That is enough for the adapter, which constructs the sheet with a listener and shows it through the activity's supportFragmentManager. However, that fragment manager also saves the sheet while it is showing and rebuilds it when the activity is recreated. It does so by reflection, using a public constructor without parameters. This class has none, so the restore throws a fragment instantiation exception while the activity is starting.

The trigger is ordinary use. The user opens the sheet and rotates the device, or leaves the app and returns after the system has killed the process. Unless the activity handles the configuration change itself, which I still have to check in the manifest, the first case is enough. The second case does not depend on the manifest at all.

A parameterless constructor alone would stop the crash but leave the restored sheet without a listener, and the listener matters here. Both entries call onAddMediaClicked before they start their activity, and the folder entry also calls onSelectionCleared. If those calls were silently dropped, the gallery could keep a stale selection. So the restored instance has to find a live listener again, and it must do so before the user can tap anything.

I make the parameterless constructor the primary one and keep a secondary constructor that takes a non-null EditorGalleryListener. The adapter's call therefore compiles unchanged and still supplies the listener it supplies today. The property becomes a private nullable var. The constructor that takes a listener sets it immediately, and onAttach searches for one only when it is still null, so a listener passed in is never replaced.

onAttach is the right moment for the search, because the fragment then has its host. I first ask whether the context is itself an EditorGalleryListener. If it is not, I take the first fragment in the activity's supportFragmentManager that implements the interface. That manager is the one the adapter uses to show the sheet, so a gallery fragment added directly to the activity sits beside it. A restored activity may not have finished its own onCreate at this point, but I only store the reference. The callbacks run later, on a click.

There are other ways to keep the listener, but they fit worse. Keeping the old listener object across recreation would probably hold on to the destroyed activity, and it would not survive process death anyway. A custom FragmentFactory could pass a listener to the existing constructor, but every activity that shows the sheet would have to install it before its state is restored. The listener cannot sensibly go into the arguments bundle either, since it is a live callback object and not data. Looking it up from the host keeps the whole solution inside this class.

The lookup can fail, for instance when the listener is a separate helper object or a fragment nested inside another fragment. In that case onViewCreated calls dismiss, so the user returns to the gallery and can open the sheet again with a proper listener. I prefer this to leaving the entries active without their callbacks. In onClick the calls become safe calls, because the property is now nullable. With a listener present, their order and the activity starts after them stay the same.

Take a rotation with the sheet open over an activity that implements EditorGalleryListener. Under the present lines the restore finds no constructor without parameters and the app crashes. Under the new lines the sheet is built with listener null, onAttach assigns the new activity, and a tap on clNewGaleri calls onAddMediaClicked and then onSelectionCleared on that activity. If neither the activity nor any fragment in its manager implements the interface, listener stays null and onViewCreated dismisses the sheet. A sheet opened from the adapter never reaches the lookup, because its listener is already set.

A test should show the sheet over an activity that implements the interface, recreate that activity, tap each entry, and check that the new activity instance receives the callbacks and the old one does not. A second test should recreate an activity that offers no listener and check that the sheet is gone without a crash. A third should pass an explicit listener while the host activity also implements the interface, and check that the explicit one is called. It also remains to be confirmed that the listener the adapter holds is the activity or one of its direct fragments; otherwise rotation closes the sheet instead of restoring it.

@@ -20,7 +20,21 @@
 import com.alnonia.alnonia.ui.editor.gallery.EditorAddNewImageActivity
 import com.alnonia.alnonia.ui.editor.gallery.EditorGalleryListener
 
-class DialogAddNewImage(private val listener: EditorGalleryListener): BottomSheetDialogFragment(), View.OnClickListener {
+/**
+ * The constructor without parameters is the one the fragment manager calls when it rebuilds an open
+ * sheet after the activity was recreated. Code that opens the sheet passes a listener instead.
+ */
+class DialogAddNewImage(): BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * Set by the constructor that takes a listener, otherwise looked up in onAttach. It stays null
+     * only if the host offers none, and then the sheet dismisses itself.
+     */
+    private var listener: EditorGalleryListener? = null
+
+    constructor(listener: EditorGalleryListener): this() {
+        this.listener = listener
+    }
+
     /**
      * Set only in onCreateView, like the three controls below; reading any of them before the view
      * exists throws because they are lateinit.
@@ -33,6 +47,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A listener that was passed in always wins over one found in the host.
+        if (listener == null) {
+            listener = findListener(context)
+        }
+    }
+
+    /**
+     * Looks for a listener after recreation: first the activity itself, then the fragments that
+     * were added directly to it. Returns null if none of them is an EditorGalleryListener.
+     */
+    private fun findListener(context: Context): EditorGalleryListener? {
+        if (context is EditorGalleryListener) {
+            return context
+        }
+        val fragments = activity?.supportFragmentManager?.fragments.orEmpty()
+        return fragments.filterIsInstance<EditorGalleryListener>().firstOrNull()
     }
 
     /**
@@ -44,15 +74,15 @@
                 dismiss()
             }
             R.id.clNewImage -> {
-                listener.onAddMediaClicked()
+                listener?.onAddMediaClicked()
                 // Without a context the activity is not started, but the sheet is still dismissed.
                 context?.startActivity(Intent(context, EditorAddNewImageActivity::class.java))
                 dismiss()
             }
             R.id.clNewGaleri -> {
-                listener.onAddMediaClicked()
+                listener?.onAddMediaClicked()
                 // Only the folder entry also clears the selection, after onAddMediaClicked.
-                listener.onSelectionCleared()
+                listener?.onSelectionCleared()
                 context?.startActivity(Intent(context, EditorAddNewFolderGalleryActivity::class.java))
                 dismiss()
             }
@@ -75,5 +105,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a listener the gallery would miss the callbacks of both entries, so a restored
+        // sheet that found none closes and the user can open it again.
+        if (listener == null) {
+            dismiss()
+        }
     }
 }
